When connecting to a band from the device list fails, the user only ever sees "连接失败". The text does not say which band failed, the error code from the manager is thrown away, and a phone with Bluetooth switched off looks the same as a band out of range. An attempt that ends with an error code also leaves the manager's link unclosed, while a failed connection state closes it. Failure messages should name the band and give the best known reason, every failed attempt should clean up alike, and a row without a MAC should say so instead of starting an attempt.

A connection attempt started from this list can fail in two ways, and both end in the same two words. When the manager reports a false connection state, the code shows "连接失败", calls disConnect and dismisses the progress indicator. When the manager calls onError, it dismisses the progress and shows "连接失败" again. The errorCode parameter goes to super.onError and nowhere else, so neither the user nor anyone helping them ever learns its value.

The two paths also differ in what they leave behind. The comment in the failed-state branch says outright that the onError path does not call close. I see no reason in the code for that asymmetry: in both cases the attempt is over and did not produce a connection. Leaving the manager's link as it was after an error probably makes the next tap less predictable, so I want both outcomes to finish through the same cleanup.

I therefore put the ending of a failed attempt into one helper that takes the band and a reason. It closes the link through the existing disConnect, dismisses the progress and shows the message. The alternative is to add a disConnect call to onError and adjust the two texts separately, but then the two branches could drift apart again the next time one of them is touched. With a shared helper, each callback branch only has to decide the reason.

The reason depends on what each branch knows. onError has a code, so the message carries it as it came. I do not translate codes into phrases, because nothing here tells me what the individual values mean, and a wrong explanation is worse than a number. The failed state brings only a boolean. There the one cause I can check on the spot is the phone's own Bluetooth switch, through the platform's BluetoothAdapter. If there is no adapter or it is off, the message says so; otherwise it asks the user to check that the band is on and nearby.

I considered checking Bluetooth before starting and refusing the attempt. That would change when attempts are made and would put this adapter's judgement ahead of the manager's. Looking at the switch only after a failure keeps every attempt that starts today and merely improves the explanation. The check is a hint about the state at that moment, not proof of the cause, and since it only affects wording that is acceptable.

A row without an address is a separate case. The current guard covers only a null entity; after it the progress is shown and connect is later called with entity.getMac() whatever that returns. With an empty MAC there is no device to reach, and whatever the manager does with such a value, the user cannot get a useful answer. I stop before showProgress and tell them that the band has no address. Since that happens before any callback is registered, there is nothing to undo.

Naming the band needs a little care, because the name may be missing too. I use the name when it is non-empty, then the MAC, then a fixed "未命名设备", so that the text never contains a literal null. Two bands may share a name, and the message would not tell those apart, but the user has just tapped the row, so the name is enough to tie the message to it.

Take a row named "Band A" with MAC "AA:BB:CC:DD:EE:01". If the manager calls onError with 5, the present lines show "连接失败" and close nothing; the new ones close the link, dismiss the progress and show "“Band A”连接失败：错误码 5". If the same row gets a false state while Bluetooth is off, today's text is again "连接失败", and the new text is "“Band A”连接失败：手机蓝牙未开启". A row with the same name and an empty MAC currently shows the progress and goes on to connect; afterwards it only shows "“Band A”没有设备地址，无法连接".

The success branch should behave as before: the success text, the watch page, finish, then dismissing the progress. Because the helper dismisses the progress itself, the call that both branches share today moves into the success branch, so neither outcome dismisses it twice. DeviceListActivity only constructs the adapter with its list, so nothing changes for it. The class comment describes the outcomes of a tap, so it has to mention the failure behaviour and the row without a MAC.

Tests should pin down that an error and a false state each close the manager once and dismiss the progress once, that the error code appears in the text, and that an empty MAC leads to neither showProgress nor connect. The label fallback deserves a case with both name and MAC empty. I would also try a retry after an error on a real band, since closing the link there is the one change in how the manager is driven for a row that has a MAC.

@@ -2,12 +2,15 @@
  * Lists band entries and marks a row as paired when the manager reports a connection and the row's
  * MAC equals the manager's Bluetooth address. Tapping the paired row opens the watch page; tapping
  * any other row starts a connection through a callback that is removed as soon as it first
- * reports. On success it opens the watch page and finishes the hosting activity. The adapter's
+ * reports. On success it opens the watch page and finishes the hosting activity. On failure it
+ * closes the manager's link and shows a message with the band and the best known reason. A row
+ * without a MAC starts no attempt and only shows a message. The adapter's
  * context must be a BaseActivity, since the progress calls and the finish cast depend on it.
  */
 package com.alribex.dawn.device.adapter;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,11 @@
         if (entity == null) {
             return;
         }
+        // Without a MAC there is nothing to connect to, so the user is told and no attempt starts.
+        if (TextUtils.isEmpty(entity.getMac())) {
+            ToastUtils.showShort(bandLabel(entity) + "没有设备地址，无法连接");
+            return;
+        }
         ((BaseActivity) mContext).showProgress();
         // The callback is registered before connect is called, so an early state change still
         // reaches it.
@@ -74,26 +82,53 @@
                     ToastUtils.showShort("连接成功");
                     NavigationUtils.watchPage(mContext);
                     ((Activity) mContext).finish();
+                    ((BaseActivity) mContext).dismissProgress();
                 } else {
-                    ToastUtils.showShort("连接失败");
-                    // A failed connection state also closes the manager's link; the onError path
-                    // below does not call close.
-                    disConnect();
+                    connectFailed(entity, stateFailureReason());
                 }
-                ((BaseActivity) mContext).dismissProgress();
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 WristbandManager.getInstance(mContext).unRegisterCallback(this);
-                ((BaseActivity) mContext).dismissProgress();
-                ToastUtils.showShort("连接失败");
+                // The code is shown as it came, since its meaning is only known to the manager.
+                connectFailed(entity, "错误码 " + errorCode);
             }
         });
         // Starts the attempt by MAC; the outcome only arrives through the callback above.
         WristbandManager.getInstance(mContext).connect(entity.getMac());
     }
+
+    // Every attempt that did not connect ends here, so the link is closed and the progress
+    // indicator dismissed no matter how the manager reported the failure.
+    private void connectFailed(BluetoothListEntity entity, String reason) {
+        disConnect();
+        ((BaseActivity) mContext).dismissProgress();
+        ToastUtils.showShort(bandLabel(entity) + "连接失败：" + reason);
+    }
+
+    // A failed connection state carries no code. The phone's Bluetooth switch is the one cause that
+    // can be checked here; otherwise the user is asked to check the band.
+    private String stateFailureReason() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return "手机蓝牙未开启";
+        }
+        return "请确认手环已开机并在附近";
+    }
+
+    // Prefers the name, then the MAC, then a fixed text, so a message never contains "null".
+    private String bandLabel(BluetoothListEntity entity) {
+        if (!TextUtils.isEmpty(entity.getName())) {
+            return "“" + entity.getName() + "”";
+        }
+        if (!TextUtils.isEmpty(entity.getMac())) {
+            return "“" + entity.getMac() + "”";
+        }
+        return "未命名设备";
+    }
+
 private void disConnect(){
     WristbandManager.getInstance(mContext).close();
 }
